The in-house full-screen ad test only checks the happy path: with one package installed, entry 4 is shown and reported. The fixture also carries an entry with an empty image and one whose image is the text "null", but no test shows what happens when those are the only candidates. Nothing checks the case where every entry that has an image is already installed. Nothing checks that a second eligible entry is picked and reported under its own id. The existing test also never shows that no tap report fires before the tap, or that the skipped entries get no view report. These gaps should be covered.

The test class sets up four in-house ad entries in `setUp()`: an installed package with an image, an entry with an empty `ad_image`, one whose `ad_image` is the literal text "null", and a not-installed package with an image. Only one test uses that mix. It installs `app.installed` and expects entry 4 (`app.new`) to be shown. It waits for a type 2 view report and a FIT_XY image, taps, and expects a type 1 report. The comment above the install call spells out the rule: entry 4 is the only entry that can be shown. So entry 1 is skipped because it is installed, and entries 2 and 3 are skipped because they have no usable image. The test implies that rule but never pins it. If the ad started showing an imageless entry, or reported views for several entries, this test could still pass. It only checks that entry 4 got its reports.

The third test shows that a null `InHouseAdFetcher.response` makes the screen finish during `setup()`. That is the "nothing to show" path. A response that has entries, none of them eligible, is a different and more likely situation in practice, and no test covers it. There are two natural variants. In one, every remaining entry lacks an image. In the other, every entry with an image is installed. Both should end like the null case: the screen finishes during setup, no image is fetched, and no view report is sent.

The other gap is in `reported`. It hardcodes `ads_id=4`, so the class cannot express "entry 5 was reported" or "entry 1 was not reported". I want an overload that takes the id. The existing single-argument `reported(String)` should stay and delegate with 4, so the current assertions and await conditions read as before. The filtering keeps its present form. It takes POST lines to `CLICKS`, splits the third field on `&`, and checks that the list contains both fields exactly. Because the check is on list elements and not substrings, `ads_id=1` does not accidentally match `ads_id=12`. That matters once I loop over several ids.

Installing a package currently takes three lines: build a `PackageInfo`, set `packageName`, and call `installPackage` on the shadow package manager. The new cases install one or two packages each, so I am folding that into a small static `install(String pkg)` helper next to `entry` and `reported`. The existing test uses the helper too, and the comment explaining why `app.installed` is installed stays as it is. This is only a consolidation. The shadow call and the `PackageInfo` fields are the same as before.

In the existing test I am sharpening two things before the tap. First, for ids 1, 2 and 3, no type 2 report exists. This pins the selection rule the comment describes. Second, no type 1 report exists yet for entry 4, so the later `TestFeeds.await(() -> reported("1"))` really measures the tap and not a report sent earlier. Both checks run after the existing await has confirmed the view report and the image layout. By then the background work of showing the ad has finished, because the await has already confirmed the view report and the image layout that run on background threads. A stray report would already be in the log at that point.

The first new case replaces the response with entries 1, 2 and 3 and installs `app.installed`. Under today's fixture, the only eligible entry is 4, and it is missing here. So the screen should finish during setup, as in `closesWithoutFetchedData`. I also assert that the log has no `GET https://img.example/` line, meaning neither image 1 nor any other image was requested, and no `POST` to `CLICKS`. The empty and "null" images must not turn into requests for bogus addresses, and a screen that never showed an ad must not send a view report.

The second new case keeps the full four-entry response but installs both `app.installed` and `app.new`. Now every entry with an image is installed, and the imageless ones are skipped. The screen should finish during setup. `reported("2")` must be false, and `GET https://img.example/4.png` must not appear. Take `setUp`'s default response as an example input. With only `app.installed` installed, the existing test expects entry 4 to be shown: one GET of `https://img.example/4.png` and a POST body containing `type=2` and `ads_id=4`. With `app.new` installed as well, the new test expects `isFinishing()` right after `setup()`, with neither that GET nor that POST.

The third new case checks that selection is not tied to id 4 or to the last position. I replace the response with entries 1, 4 and a new entry 5, `app.other`, whose image is at `https://img.example/5.png`. I serve real bytes from the same drawable the existing test reads, and install `app.installed` and `app.new`. Entry 5 is then the only eligible entry, so the result is deterministic even if the ad picks at random among eligible entries. The test waits for `reported("2", 5)` and a FIT_XY image. It asserts the image GET for 5.png and that entry 4 got no type 2 report. On tap it expects `https://store.example/app.other` as the started activity's data and a finishing screen. Finally it waits for and asserts `reported("1", 5)`. This mirrors the existing flow, so a regression in either the store address or the id in the report body shows up as a specific failure.

Some edge cases. `TestFeeds.log()` is probably an empty string when nothing was requested. `split("\n")` on that gives one empty element, which the `startsWith` filter drops, so `reported` returns false without error. `contains` on an empty log is also false, as the negative assertions want. `reset()` clears both the response and the served feeds after each test, so one test's fifth entry or extra installed packages do not leak into the next. Robolectric also gives each test a fresh application, so installed packages reset as well. The lambdas capture `ad`, which is assigned once and is effectively final, as in the existing test.

I considered a case where `app.installed` is not installed, leaving both entry 1 and entry 4 eligible. I left it out. The selection between two eligible entries may well be random, and a test would then either be flaky or have to accept both outcomes, which adds little. Every new case has exactly one eligible entry or none, so each has a single correct result.

Apart from the helper and the overload, the changes are a new `assertFalse` import, the extra assertions, and three new test methods. The header comment gets one sentence saying some tests replace the four-entry response with their own. The comment above `reported` stays accurate for the single-argument form. The overload gets its own comment describing the id parameter. No existing assertion is loosened or removed.

@@ -3,12 +3,13 @@
  * entry's image through TestFeeds, and reports views and taps by POST to the click-tracking
  * address. setUp() runs AsyncTasks inline, installs the TestFeeds handler and serves the tracking
  * address. Its four entries cover an installed package, an empty image, the text "null" as image,
- * and a package that is not installed and has an image. reset() clears the response and the served
- * feeds.
+ * and a package that is not installed and has an image. Tests that need another mix replace the
+ * response with their own entries. reset() clears the response and the served feeds.
  */
 package analogclock.digitalclock.clockwallpaper.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,20 +64,30 @@
 
     /** Whether the click-tracking address got a report of this type for ad 4. */
     static boolean reported(String type) {
+        return reported(type, 4);
+    }
+
+    /** Whether the click-tracking address got a report of this type for the ad with this id. */
+    static boolean reported(String type, int id) {
         // Log lines are "METHOD url body"; for POSTs to the tracking address the third field is
-        // the form body, split on &, so "type=2&ads_id=4" matches type 2.
+        // the form body, split on &, so "type=2&ads_id=4" matches type 2 for id 4.
         return Arrays.stream(TestFeeds.log().split("\n")).filter(l -> l.startsWith("POST " + CLICKS + " "))
                 .map(l -> Arrays.asList(l.split(" ")[2].split("&")))
-                .anyMatch(p -> p.contains("type=" + type) && p.contains("ads_id=4"));
+                .anyMatch(p -> p.contains("type=" + type) && p.contains("ads_id=" + id));
+    }
+
+    /** Marks the package as installed, so its entries are not to be shown. */
+    static void install(String pkg) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
     @Test
     public void showsNotInstalledEntryAndReportsViewAndTap() throws Exception {
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "app.installed";
         // app.installed is marked installed; the assertions below require entry 4, app.new, to be
         // the one shown.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        install("app.installed");
         // Real drawable bytes are served so the image decodes.
         TestFeeds.serve("https://img.example/4.png", Files.readAllBytes(Paths.get("src/main/res/drawable/annitwo.png")));
         InterstitialAdHome ad = Robolectric.buildActivity(InterstitialAdHome.class).setup().get();
@@ -89,6 +100,12 @@
         assertEquals(ImageView.ScaleType.FIT_XY, ad.adImage.getScaleType());
         // A loaded image is stretched with FIT_XY across its parent's full width.
         assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT, ad.adImage.getLayoutParams().width);
+        // Only the shown entry is reported; the installed and imageless entries are not.
+        for (int id = 1; id <= 3; id++) {
+            assertFalse(reported("2", id));
+        }
+        // No tap has happened yet, so there is no type 1 report.
+        assertFalse(reported("1"));
 
         ad.adImage.performClick();
         // A tap opens the entry's store address and finishes the screen, and a type 1 report
@@ -115,4 +132,49 @@
         InHouseAdFetcher.response = null;
         assertTrue(Robolectric.buildActivity(InterstitialAdHome.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void closesWhenNoEntryHasAnImage() {
+        // Entry 1 is installed and entries 2 and 3 have an empty and a "null" image, so none of
+        // them can be shown and the screen finishes during setup.
+        install("app.installed");
+        InHouseAdFetcher.response = "{\"data\":[" + entry(1, "app.installed", "https://img.example/1.png") + ","
+                + entry(2, "app.empty", "") + "," + entry(3, "app.null", "null") + "]}";
+        assertTrue(Robolectric.buildActivity(InterstitialAdHome.class).setup().get().isFinishing());
+        // Nothing is fetched for the skipped entries and no view is reported.
+        assertFalse(TestFeeds.log().contains("GET https://img.example/"));
+        assertFalse(TestFeeds.log().contains("POST " + CLICKS));
+    }
+
+    @Test
+    public void closesWhenEveryEntryWithAnImageIsInstalled() {
+        install("app.installed");
+        install("app.new");
+        assertTrue(Robolectric.buildActivity(InterstitialAdHome.class).setup().get().isFinishing());
+        assertFalse(reported("2"));
+        assertFalse(TestFeeds.log().contains("GET https://img.example/4.png"));
+    }
+
+    @Test
+    public void showsAndReportsAnotherNotInstalledEntry() throws Exception {
+        // With entries 1 and 4 installed, entry 5, app.other, is the only one that can be shown.
+        install("app.installed");
+        install("app.new");
+        InHouseAdFetcher.response = "{\"data\":[" + entry(1, "app.installed", "https://img.example/1.png") + ","
+                + entry(4, "app.new", "https://img.example/4.png") + ","
+                + entry(5, "app.other", "https://img.example/5.png") + "]}";
+        TestFeeds.serve("https://img.example/5.png", Files.readAllBytes(Paths.get("src/main/res/drawable/annitwo.png")));
+        InterstitialAdHome ad = Robolectric.buildActivity(InterstitialAdHome.class).setup().get();
+        TestFeeds.await(() -> reported("2", 5) && ad.adImage.getScaleType() == ImageView.ScaleType.FIT_XY);
+
+        assertTrue(reported("2", 5));
+        assertFalse(reported("2"));
+        assertTrue(TestFeeds.log().contains("GET https://img.example/5.png"));
+
+        ad.adImage.performClick();
+        assertEquals("https://store.example/app.other", app.getNextStartedActivity().getDataString());
+        assertTrue(ad.isFinishing());
+        TestFeeds.await(() -> reported("1", 5));
+        assertTrue(reported("1", 5));
+    }
 }
